The remark dialog fills its rows only when it gets exactly three entries. With two entries, every row keeps placeholder text, and a row with no entry can still be picked and confirmed. The listener then gets an index that matches no entry. Each row with an entry should show it, and rows without one should not be selectable.

The constructor fills titles and images only inside `if (mList.size() == 3)`. Any other size leaves all three rows showing the layout's default text and images, and all of them stay visible and clickable. `onViewClicked` then lets the user pick any row, and `tv_commit` passes `selectPosition` to `onConfirm` whatever the list holds. The exact-size check is too strict for partial lists. Nothing ties the selectable rows, or the confirmed index, to the entries that actually exist.

I want each row filled from the entry at its own position, no matter how many entries there are. I could add more size branches beside the existing one, but that would copy the same three setText and Glide calls over and over. Putting the three title views, image views and row containers in small arrays and looping over them keeps one code path. Rows past the end of the list get `View.GONE`, which also stops their click handlers from firing, because the containers `ll_1`..`ll_3` are probably the clickable parents of their image and title. As a second guard, commit only reports when `selectPosition < mList.size()`. That covers the empty list, where the default index 0 would otherwise point at nothing. A null list still throws on `mList.size()`, as the comment already says, and I keep that wording.

Take a list of two entries. Today, rows 1 and 2 show placeholders and row 3 is visible, so tapping it and committing calls `onConfirm(2)`. After the fix, rows 1 and 2 show the two titles and images, and row 3 is gone, so only 0 or 1 can be confirmed. A list of three behaves exactly as before. With four entries, today nothing is filled; after the fix the first three rows show entries 0 to 2. With an empty list, all rows are hidden and commit no longer calls `onConfirm`. Cancel still notifies and dismisses as before.

A test should check, for list sizes 0, 2, 3 and 4, which rows are visible and what titles they show. It should also check that commit with an empty list never reaches `onConfirm`, and that the initial selection still marks the first title.

@@ -55,15 +55,20 @@
     ButterKnife.bind(this);
     mListener = confirmDialogListener;
     mList = list;
-    // Rows are filled only when the list has exactly three entries; any other size leaves the
-    // layout's default text and images, and a null list throws here.
-    if (mList.size() == 3) {
-      tv1.setText(mList.get(0).getTitle());
-      tv2.setText(mList.get(1).getTitle());
-      tv3.setText(mList.get(2).getTitle());
-      GlideLoadUtils.getInstance().glideCenterCropLoad(mContext, mList.get(0).getImage(), iv1);
-      GlideLoadUtils.getInstance().glideCenterCropLoad(mContext, mList.get(1).getImage(), iv2);
-      GlideLoadUtils.getInstance().glideCenterCropLoad(mContext, mList.get(2).getImage(), iv3);
+    // Each row is filled from the entry at its position; rows without an entry are hidden so they
+    // cannot be selected, and a null list throws here.
+    TextView[] titles = { tv1, tv2, tv3 };
+    ImageView[] images = { iv1, iv2, iv3 };
+    LinearLayout[] rows = { ll1, ll2, ll3 };
+    for (int i = 0; i < rows.length; i++) {
+      if (i < mList.size()) {
+        titles[i].setText(mList.get(i).getTitle());
+        GlideLoadUtils.getInstance()
+            .glideCenterCropLoad(mContext, mList.get(i).getImage(), images[i]);
+        rows[i].setVisibility(View.VISIBLE);
+      } else {
+        rows[i].setVisibility(View.GONE);
+      }
     }
     // Applies the default index 0, so the first title starts selected.
     setSelectUI();
@@ -107,9 +112,10 @@
         selectPosition = 2;
         setSelectUI();
         break;
-      // Commit reports the current index but, unlike cancel, does not dismiss the dialog.
+      // Commit reports the current index only when an entry backs it but, unlike cancel, does not
+      // dismiss the dialog.
       case R.id.tv_commit:
-        if (mListener != null) {
+        if (mListener != null && selectPosition < mList.size()) {
           mListener.onConfirm(selectPosition);
         }
         break;
